The WeChat reconciliation controller is hard to read as an API. Its class path ends in a slash, while some method paths start with one and others do not, so nobody can get a full route by joining the two. Parameter and return descriptions are blank, and the two export endpoints are hardly told apart. The class also cannot be given its service outside the container without reflection, which makes the routes awkward to check. Spell routes one way, document each endpoint, and have the service supplied when the controller is built. All six URLs and their results must stay the same.

This class is a thin routing layer, so its value lies almost entirely in its mappings and in what it tells a reader about them. Each handler takes a DycFscWxReconciliationReqBO and returns a DycFscWxReconciliationRspBO, so the Java signatures say nothing about how one operation differs from another. What is left to carry that meaning is the path, the method name and the Javadoc, and today two of those three are weaker than they should be.

The paths are the first problem. The class is mapped to "/dyc/fsc/wx/" with a trailing slash. Three methods, dealCreate, qryWxReconciliation and exportWx, start their own path with a slash, and the other three do not. Spring copes with both, and the header comment spends a sentence reassuring the reader of exactly that. A comment that has to excuse the notation is a good sign that the notation should change instead.

Two inputs show the effect. For create, the strings on the page are "/dyc/fsc/wx/" and "/dealCreate", which join literally to a path with a double slash, although Spring resolves it to /dyc/fsc/wx/dealCreate. For the order export, "/dyc/fsc/wx/" and "noauth/exportOrder" join cleanly to /dyc/fsc/wx/noauth/exportOrder. With "/dyc/fsc/wx" on the class and a leading slash on every method, both pairs join as plain text to those same two routes, and no rule about slashes has to be remembered.

There are two consistent spellings to choose from. I could keep the trailing slash on the class and strip the leading one from three methods, which would touch fewer mappings. I prefer the leading slash on the method, because then each method path reads as a path in its own right, and it is already the form used by the first three handlers. Either choice gives Spring the same six patterns, so this is about reading and not about behaviour.

I also considered gathering the paths into constants at the top of the class. That would put the list in one place, but each handler would then point elsewhere for the one fact that defines it, and every path is used only once. Writing the full route in each handler's Javadoc gives somebody searching for a URL a direct hit right next to the code that serves it, and the annotation keeps its literal.

The Javadoc is the second problem. Every handler's block ends with a bare @param reqBO and a bare @return. I want to fill these in without claiming more than this class knows. It does not inspect the request, so the honest statement is that the service decides which fields matter, and the return value is whatever the named service method hands back. For deletion I say that the scope follows from the fields the service reads, in line with the comment already in that handler.

The two exports deserve extra care. One is described as exporting WeChat reconciliation and the other as the reconciliation export capability, which leaves a client guessing which to call. The code does settle one thing: /exportWx calls exportWx and /noauth/exportOrder calls exportOrder. I make each Javadoc name its own service method and point at the other route. What the exported content looks like in each case is the service's business, so I leave that out instead of inferring it from the names.

The remark inside exportOrder about being mapped without a leading slash becomes false once the path gains one, so it has to change along with the mapping. The useful half, that this handler uses a different service call from /exportWx, stays. The header's closing sentence needs the same treatment: it should state the convention now in force, so that whoever adds a seventh endpoint knows how to spell it.

The third problem is how the service arrives. It is a private field marked @Autowired, so a plain instance of the controller has a null service, and a test must either start a Spring context or set the field through reflection. For a class whose whole job is routing, a light test of the routes is the most useful one to have, and this gets in its way. Taking the service as a constructor argument removes the obstacle and lets the field be final.

I keep @Autowired on the constructor although Spring can infer a single constructor, because the import is already there and the intent stays obvious. Resolution is still by the same type, so the same bean should be chosen. The visible cost is that the implicit no-argument constructor goes away, and Java code that creates the controller by hand must now pass a service. That is probably nobody, since a controller built that way today cannot serve a request. Proxying should not suffer either: @PostMapping implies Spring 4.3 or later, where class-based proxies do not normally depend on a default constructor. A circular dependency would now surface at startup, but a service depending on this controller would be very odd.

A test should build the controller with a stubbed service, register it with Spring's standalone MVC setup, and post an empty JSON object to each of the six routes, written out as full literal strings. It should assert that exactly the matching service method is called, and the two exports deserve an explicit check that neither reaches the other's method. Copying the paths out literally matters, because a test that reads them from the annotations would follow any mistake. I would assert on the service call and not on the response body, since the processing behind @JsonBusiResponseBody probably needs registration that a standalone setup lacks.

What must not move is everything a client depends on: the HTTP method, the six resolved URLs, the request and response types, and the single service call per handler. I leave the handler signatures and the forwarding statements as they are, and @JsonBusiResponseBody stays on each handler. The outcome is a controller whose routes can be read straight off the page and checked cheaply, with no client needing to adapt.

@@ -2,9 +2,11 @@
  * Groups WeChat reconciliation endpoints under /dyc/fsc/wx/, covering create, listing, export,
  * order query and order deletion. Every handler binds the JSON body to the same request BO, calls
  * one service method and returns the same response type. The method name alone selects the
- * operation, so the fields a client must fill depend on the route. Spring joins the class and
- * method paths, so every route falls under /dyc/fsc/wx/ whether or not the method path starts with
- * a slash.
+ * operation, so the fields a client must fill depend on the route.
+ *
+ * Path convention: the class path has no trailing slash and every method path starts with one, so
+ * a full route is the plain concatenation of the two. Each handler's Javadoc states its full route
+ * and the service method behind it.
  */
 package com.zenronix.dyc.fsc.controller;
 
@@ -20,20 +22,33 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
-@RequestMapping("/dyc/fsc/wx/")
+@RequestMapping("/dyc/fsc/wx")
 public class DycFscWxReconciliationController {
 
     /**
      * One bean serves all six endpoints.
      */
+    private final DycFscWxReconciliationAbilityService dycFscWxReconciliationAbilityService;
+
+    /**
+     * Takes the service as an argument, so the routes can be exercised against a stub without
+     * starting a full Spring context.
+     *
+     * @param dycFscWxReconciliationAbilityService 微信对账服务
+     */
     @Autowired
-    private DycFscWxReconciliationAbilityService dycFscWxReconciliationAbilityService;
+    public DycFscWxReconciliationController(
+            DycFscWxReconciliationAbilityService dycFscWxReconciliationAbilityService) {
+        this.dycFscWxReconciliationAbilityService = dycFscWxReconciliationAbilityService;
+    }
 
     /**
      * 微信对账下载保存
+     * <p>
+     * 路由：POST /dyc/fsc/wx/dealCreate
      *
-     * @param reqBO
-     * @return
+     * @param reqBO 下载保存的请求参数，所需字段由服务层决定
+     * @return 服务层 dealCreate 的返回结果
      */
     @PostMapping("/dealCreate")
     @JsonBusiResponseBody
@@ -44,9 +59,11 @@
 
     /**
      * 获取微信对账列表
+     * <p>
+     * 路由：POST /dyc/fsc/wx/qryWxReconciliation
      *
-     * @param reqBO
-     * @return
+     * @param reqBO 列表查询的请求参数，生效的字段由服务层决定
+     * @return 服务层 qryWxReconciliation 的返回结果
      */
     @PostMapping("/qryWxReconciliation")
     @JsonBusiResponseBody
@@ -56,9 +73,13 @@
 
     /**
      * 导出微信对账
+     * <p>
+     * 路由：POST /dyc/fsc/wx/exportWx
+     * <p>
+     * 调用服务层 exportWx，与 /noauth/exportOrder 调用的 exportOrder 不是同一方法
      *
-     * @param reqBO
-     * @return
+     * @param reqBO 导出的请求参数，与列表查询使用同一类型
+     * @return 服务层 exportWx 的返回结果
      */
     @PostMapping("/exportWx")
     @JsonBusiResponseBody
@@ -70,25 +91,30 @@
 
     /**
      * 微信对账导出能力接口
+     * <p>
+     * 路由：POST /dyc/fsc/wx/noauth/exportOrder
+     * <p>
+     * 调用服务层 exportOrder，与 /exportWx 调用的 exportWx 不是同一方法
      *
-     * @param reqBO
-     * @return
+     * @param reqBO 导出的请求参数，所需字段由服务层决定
+     * @return 服务层 exportOrder 的返回结果
      */
-    @PostMapping("noauth/exportOrder")
+    @PostMapping("/noauth/exportOrder")
     @JsonBusiResponseBody
     public DycFscWxReconciliationRspBO exportOrder(@RequestBody DycFscWxReconciliationReqBO reqBO) {
-        // Mapped without a leading slash, so the route resolves to /dyc/fsc/wx/noauth/exportOrder;
-        // it calls exportOrder, which differs from the exportWx call used by /exportWx.
+        // Calls exportOrder, which differs from the exportWx call used by /exportWx.
         return dycFscWxReconciliationAbilityService.exportOrder(reqBO);
     }
 
     /**
      * 微信对账订单查询
+     * <p>
+     * 路由：POST /dyc/fsc/wx/qryWxReconciliationOrder
      *
-     * @param reqBO
-     * @return
+     * @param reqBO 订单查询的请求参数，生效的字段由服务层决定
+     * @return 服务层 qryWxReconciliationOrder 的返回结果
      */
-    @PostMapping("qryWxReconciliationOrder")
+    @PostMapping("/qryWxReconciliationOrder")
     @JsonBusiResponseBody
     public DycFscWxReconciliationRspBO qryWxReconciliationOrder(@RequestBody DycFscWxReconciliationReqBO reqBO) {
         // Order-level lookup on the same BO pair; which fields act as filters depends on the
@@ -98,11 +124,13 @@
 
     /**
      * 微信对账订单删除接口
+     * <p>
+     * 路由：POST /dyc/fsc/wx/deleteWxReconciliationOrder
      *
-     * @param reqBO
-     * @return
+     * @param reqBO 订单删除的请求参数，删除范围由服务层读取的字段决定
+     * @return 服务层 deleteWxReconciliationOrder 的返回结果
      */
-    @PostMapping("deleteWxReconciliationOrder")
+    @PostMapping("/deleteWxReconciliationOrder")
     @JsonBusiResponseBody
     public DycFscWxReconciliationRspBO deleteWxReconciliationOrder(@RequestBody DycFscWxReconciliationReqBO reqBO) {
         // The records to delete are chosen only by the fields the service reads from the shared
